In the container-managed message-driven context, asking for the rollback state and marking a transaction for rollback each carry their own copy of the transaction lookup and its failure handling, so the two can drift apart. Keep that logic in one place, with results, exceptions and messages unchanged.

Both rollback methods need the current transaction before they can do anything. setRollbackOnly starts with tx set to null, asks the transaction manager for the transaction, turns any failure into an EJBException under the unableToGetTxException key, and throws IllegalStateException under nullTxException when nothing comes back. Only then does it reach its real work, a single call on the transaction. getRollbackOnly goes through the same lookup and the same null rejection before it compares the status. Whoever adjusts how a missing transaction is reported has to remember to do it twice.

I want a private requireCurrentTransaction that either returns a usable transaction or throws. The lookup already written in getRollbackOnly can become its body as it stands, so the keys and texts carry over untouched, and each rollback method begins by calling it. The SystemException handling also looks alike in the two methods, but I leave it where it is: it surrounds different operations, and sharing it would mean passing the operation in or building the exception elsewhere, which saves little. The helper is private because nothing outside this class has a reason to call it.

Take a call to setRollbackOnly with no transaction on the thread. Today tx stays null and the method throws IllegalStateException; afterwards the helper throws that same exception and tx.setRollbackOnly() is still never reached. If the lookup itself fails, the caller gets the EJBException reading "Unable to get transaction: " followed by the cause's toString(), as now. For getRollbackOnly, a status of STATUS_MARKED_ROLLBACK still gives true and any other status false. The only trace of the change is one extra stack frame on lookup failures.

The context is created through its no-argument constructor, which this does not affect. A test should pin down, for both methods, the exception type when the lookup throws and when it returns null, plus the true and false outcomes of the status check.

@@ -35,7 +35,11 @@
          throw new IllegalStateException(ResourceManager.getString(CLASS, "getUserTxIllegal"));
       }
 
-      public boolean getRollbackOnly()
+      /**
+       * Returns the current transaction, never null; throws if it cannot be obtained or if there
+       * is none.
+       */
+      private Transaction requireCurrentTransaction()
       {
          Transaction tx = null;
          try {
@@ -51,6 +55,13 @@
            throw new IllegalStateException(ResourceManager.getString(CLASS, "nullTxException"));
          }
 
+         return tx;
+      }
+
+      public boolean getRollbackOnly()
+      {
+         Transaction tx = requireCurrentTransaction();
+
          try {
            // True only for STATUS_MARKED_ROLLBACK; a transaction that is already rolled back or
            // rolling back reports false.
@@ -64,19 +75,7 @@
 
       public void setRollbackOnly()
       {
-         Transaction tx = null;
-         try {
-            tx = ServiceRepository.getTransactionManager().getTransaction();
-         }
-         catch (Exception e) {
-            throw new EJBException(ResourceManager.formatString(CLASS, "unableToGetTxException",
-                                                              "Unable to get transaction: {0}",
-                                                              e.toString()));
-         }
-
-         if (tx == null) {
-           throw new IllegalStateException(ResourceManager.getString(CLASS, "nullTxException"));
-         }
+         Transaction tx = requireCurrentTransaction();
 
          try {
            // Only marks the transaction so that it can end solely in rollback; no rollback happens
